The binding for the refreshable list screen hands out the list, the refresh layout and the placeholder as three separate views. Every screen that uses it has to decide by hand which of the list and the placeholder is visible, and has to remember to stop the pull-to-refresh animation once a load finishes. It is easy to flip one view and forget the other, or to leave the spinner running. I want the binding itself to offer a one-call way to show either the list or the placeholder, and to ask which one is showing, with any running refresh ended at the same moment.

The binding holds a `SmartRefreshLayout` root, exposed as both `getRoot()` and `rb`, plus a `RecyclerView` called `glr` and a `PlaceholderView` called `rc`. Once `bind` returns, the binding's job is done: it resolves the children and hands them over, and nothing in it expresses how they relate. The layout clearly describes one screen state out of two. Either there is data, and the list should be on screen, or there is none, or an error, and the placeholder should stand in for it. In both cases a pull-to-refresh that started the load has to be told that it is over.

Nothing ties those three actions together today. A screen has to call `setVisibility` on `glr`, call `setVisibility` on `rc` with the opposite value, and call `finishRefresh` on `rb`, and it must do this after every load, successful or not. If it sets only one of the two visibilities, both children can end up visible together, or neither. If it skips the refresh call, the header stays in its refreshing state after the data has already arrived. The binding is the one place that knows these views belong together, so it is the natural home for a single switch.

I will add two public methods, `showContent()` and `showPlaceholder()`, and a query, `isShowingPlaceholder()`. Both switching methods delegate to one private helper that takes a boolean. The visibility rule then lives in one place, and the two public calls cannot drift apart. The helper gives `glr` `View.GONE` when the placeholder is shown and `View.VISIBLE` otherwise, gives `rc` the mirror image, and then calls `rb.finishRefresh()`. `View` is already imported for `bind`, and `SmartRefreshLayout` is already the root type, so no new imports are needed.

I considered a single public method taking a boolean, but `showPlaceholder()` and `showContent()` read better at the call site than `setPlaceholderShown(true)`, so the boolean form stays private. I also considered an enum of states. There are only two states, though, and the binding has no other place that would use such a type, so it would add a name for no gain. Changing `bind` so that it forces an initial state is out too. Today `bind` returns the views exactly as the layout inflated them. The new methods do nothing until someone calls them.

I use `GONE` rather than `INVISIBLE` for the hidden child so that the hidden view takes no part in measuring and layout. That is the usual choice when one view stands in for another. `PlaceholderView` is only used through `setVisibility` and `getVisibility`, which every `View` has, so I rely on nothing specific to that widget.

Calling `finishRefresh()` unconditionally needs some thought. A screen may switch state after a first load that no pull started, so no refresh is running. `finishRefresh()` on `SmartRefreshLayout` is probably harmless in that case, since the library only acts when the layout is actually refreshing, but that is worth confirming against the version in use. The benefit is that callers no longer have to track whether a refresh was in flight. A screen that wants to keep the spinner going while it shows the placeholder is an unusual case, and it can still reach `rb` directly as before.

`isShowingPlaceholder()` reads only `rc`'s visibility and compares it with `View.VISIBLE`. After either switching method has run, the two children are always in opposite states, so checking one is enough. Before any call, the answer reflects whatever visibility the layout file gave the placeholder. That is an honest answer about the screen as it stands, so I describe the method as reporting whether the placeholder is visible and make no claim beyond that.

Take an example where a load comes back with an empty list after a pull-to-refresh. Today, a screen that only calls `rc.setVisibility(View.VISIBLE)` leaves `glr` visible as well and the header still refreshing. With the new code, `showPlaceholder()` leaves `glr` at `View.GONE` and `rc` at `View.VISIBLE`, ends the refresh, and `isShowingPlaceholder()` returns true. A later load with items calls `showContent()`, which leaves `glr` at `View.VISIBLE` and `rc` at `View.GONE`, ends the refresh again, and `isShowingPlaceholder()` returns false. Calling the same method twice in a row leaves the same state, because every call sets both visibilities outright rather than toggling them.

The header comment at the top of the file describes what the binding offers, so it gains a sentence about the switch. The comments inside `bind` remain true as they are. The constructor, the fields, both `inflate` overloads and the error path of `bind` are untouched, so every existing caller compiles and behaves exactly as before. Like any view access, the new methods must be called on the main thread. That is the same rule that already applies to the exposed fields.

A test should inflate or bind a layout containing the three views and check the following. After `showPlaceholder()`, `glr` is `GONE`, `rc` is `VISIBLE` and `isShowingPlaceholder()` is true. After `showContent()`, the reverse holds. Repeating either call keeps the same state. A binding on which `autoRefresh` has been started reports that it is no longer refreshing after either call. One more case should call either method on a freshly bound layout where no refresh was ever started, and check that it neither throws nor changes anything beyond the two visibilities.

@@ -2,7 +2,8 @@
  * Binds a layout whose root is a SmartRefreshLayout holding a RecyclerView and a PlaceholderView.
  * The one-argument inflate delegates with no parent, the three-argument one inflates and
  * optionally attaches, and bind resolves the children or throws with the resource name of the
- * first one not found.
+ * first one not found. showContent and showPlaceholder switch which of the list and the
+ * placeholder is visible and end any refresh still in progress on the refresh layout.
  */
 package com.valnetra.sports.main.databinding;
 
@@ -49,6 +50,27 @@
     return rootView;
   }
 
+  /**
+   * Shows the list and hides the placeholder, ending any refresh that is still running.
+   */
+  public void showContent() {
+    setPlaceholderShown(false);
+  }
+
+  /**
+   * Shows the placeholder and hides the list, ending any refresh that is still running.
+   */
+  public void showPlaceholder() {
+    setPlaceholderShown(true);
+  }
+
+  /**
+   * Returns whether the placeholder is currently visible.
+   */
+  public boolean isShowingPlaceholder() {
+    return rc.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static M1Binding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -91,4 +113,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void setPlaceholderShown(boolean shown) {
+    // Both children are set on every call, so repeating a call leaves the same state.
+    glr.setVisibility(shown ? View.GONE : View.VISIBLE);
+    rc.setVisibility(shown ? View.VISIBLE : View.GONE);
+    rb.finishRefresh();
+  }
 }
